The firmware-check dialog's click handling relies on switch fall-through. The update case has no break and runs on into the cancel case to close the dialog. The "don't show again" case runs on into default. Anyone adding or reordering a case could silently change what a tap does. The browser-launch and opt-out work also sit inline in the switch. Each of the three buttons repeats the same lookup-and-register pair in onCreate, and the saved code 20002 is a bare number.

Please restructure this so that every branch states plainly what it does and that it closes the dialog. Every tap must behave exactly as it does today.

Right now `onClick` switches on the tapped view's id. The `fw_dialog_update` case builds an ACTION_VIEW intent with the BROWSABLE category and FLAG_ACTIVITY_NEW_TASK, points it at the `earstudio_url` string resource and starts it. It has no break, so control runs into the `fw_dialog_cancel` case, which calls `dismiss()` and breaks. The `fw_dialog_notshow` case calls `DeviceUtils.setFwCheckHidden(this.context, true)`, then `setFwCheckCode(this.context, 20002)`, then `dismiss()`. It too lacks a break and drops into `default`, which only breaks. The comments say this is intended, but the behaviour depends on case order, not on anything the cases say.

That is the weakness I want to remove. If someone inserts a case between update and cancel, or moves cancel below another branch, the update button stops closing the dialog, or it starts doing the next case's work as well. Nothing would flag it. The same goes for the notshow case: it is harmless today only because default is empty.

So I will make every case self-contained: its own action, an explicit `dismiss()`, and an explicit `break`. I also want the switch to read as dispatch only. The intent-building block and the two DeviceUtils calls move into small private methods, `openUpdatePage()` and `hideFutureChecks()`. Each case then becomes two or three lines and shows at a glance what happens on a tap. The comment about FLAG_ACTIVITY_NEW_TASK still describes the intent flags, so it moves with them into `openUpdatePage()`. The comment about the missing break becomes false and goes away. The dispatch comment at the top of `onClick` gains a note that every case closes the dialog after its own action.

One alternative is a single `dismiss()` after the switch. That would dismiss for any id that reaches `default`, which does not happen today. Only the three registered views route here, but I would rather not widen the behaviour. Guarding it with a flag adds state for no gain. Another option is an if/else chain, but the file already uses a switch on ids, and keeping it keeps the shape familiar. Three explicit `dismiss()` calls cost less than either.

The second duplication is in `onCreate`. The three tappable views each need a `findViewById` with a cast to `Custom_TextView` and then `setOnClickListener(this)`. I will fold that into a private `bindButton(int id)` that looks the view up, registers the dialog as its listener and returns the view, so each field is assigned on one line. The fields `updateButton`, `cancelButton` and `notShowButton` keep their names and package-private visibility, since other code in the package may read them. `titleText` and `contentText` do not get a listener, so they keep their direct lookups. Failure modes stay as they are: a wrong view type still throws ClassCastException from the cast, and a missing id still fails when `setOnClickListener` is called on null, now inside the helper.

The number 20002 goes into a private static final `HIDDEN_CHECK_CODE` next to the `context` field, so the opt-out path names what it stores. The value is identical. Whatever reads the saved code back through DeviceUtils probably compares against this exact number, so changing it is out of the question. Only the spelling in this file changes. The order of the two DeviceUtils calls also matters to whoever reads them, so `hideFutureChecks()` keeps the hidden flag first and the code second, and its doc comment says so.

Here is a tap on the update view as it works now: `startActivity` runs with the ACTION_VIEW intent for the URL from `R.string.earstudio_url`, then fall-through reaches `dismiss()`, then `break`. With the new lines, `openUpdatePage()` starts the same intent with the same action, category, data and flags, then the case calls `dismiss()` and breaks. The calls happen in the same order with the same arguments. A tap on the notshow view now stores hidden = true, then code 20002, then dismisses and falls into default's break. Afterwards, `hideFutureChecks()` stores hidden = true and code `HIDDEN_CHECK_CODE` (20002), then the case dismisses and breaks itself. The cancel tap is untouched apart from sitting between the rewritten neighbours.

Nothing public changes. The constructor still takes a `Context`, which is how the device fragment builds the dialog from `getActivity()`. All new members are private. The connection test checks that the shown prompt is an instance of this class and is showing. That depends only on the type and on `show()`, so it is unaffected. The class header comment says one view opens a web page and then closes the dialog, one only closes it, and one saves a hidden flag and a fixed code before closing. It also says the views are looked up in `onCreate`. All of that remains true, so it needs no change.

On edge cases: `onClick` still depends on `onCreate` having run, because the listeners are only registered there. Dialog guarantees that before first show, and `bindButton` is only called from `onCreate`. If the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is still set inside `openUpdatePage()`, so launching from an application context works as before. An ActivityNotFoundException from `startActivity` would still propagate before `dismiss()`, exactly as it does today, because the call order inside the case has not changed.

A test should pin down the behaviour this refactor must preserve. A click on each of the three ids leaves the dialog dismissed. The update click fires an ACTION_VIEW intent with the BROWSABLE category and the NEW_TASK flag, carrying the configured URL. The notshow click leaves the hidden flag true and the stored code at 20002. The cancel click touches neither preference. With those checks in place, a future reordering of cases would be caught rather than silently changing what a button does.

@@ -32,6 +32,9 @@
 
     Context context;
 
+    /** Code saved alongside the hidden flag when the user opts out of firmware checks. */
+    private static final int HIDDEN_CHECK_CODE = 20002;
+
     /**
      * Keeps the given context for fonts, resources and starting the browser activity; it is the
      * same context handed to Dialog.
@@ -56,43 +59,60 @@
 
         contentText = (Custom_TextView) findViewById(R.id.fw_dialog_txt);
 
-        updateButton = (Custom_TextView) findViewById(R.id.fw_dialog_update);
-        updateButton.setOnClickListener(this);
+        updateButton = bindButton(R.id.fw_dialog_update);
+        cancelButton = bindButton(R.id.fw_dialog_cancel);
+        notShowButton = bindButton(R.id.fw_dialog_notshow);
+    }
 
-        cancelButton = (Custom_TextView) findViewById(R.id.fw_dialog_cancel);
-        cancelButton.setOnClickListener(this);
-
-        notShowButton = (Custom_TextView) findViewById(R.id.fw_dialog_notshow);
-        notShowButton.setOnClickListener(this);
+    /**
+     * Looks up one of the tappable text views and registers this dialog as its click listener.
+     */
+    private Custom_TextView bindButton(int id) {
+        Custom_TextView button = (Custom_TextView) findViewById(id);
+        button.setOnClickListener(this);
+        return button;
     }
 
     @Override
     public void onClick(View view) {
         // Dispatches on the id of the tapped view; only the three text views registered in
-        // onCreate route here.
+        // onCreate route here. Every case closes the dialog after its own action.
         switch (view.getId()) {
             case R.id.fw_dialog_update:
-                // This case has no break, so after the browser activity starts, control runs on
-                // into the cancel case and the dialog is dismissed as well.
-                Intent mIntent = new Intent();
-                mIntent.setAction(Intent.ACTION_VIEW);
-                mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
-                mIntent.setData(Uri.parse(this.context.getResources().getString(R.string.earstudio_url)));
-                // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
-                // Activity, such as an application context.
-                mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                this.context.startActivity(mIntent);
+                openUpdatePage();
+                dismiss();
+                break;
             case R.id.fw_dialog_cancel:
                 dismiss();
                 break;
             case R.id.fw_dialog_notshow:
-                // The hidden flag is stored before the code. Then dismiss falls into
-                // default, which does nothing more.
-                DeviceUtils.setFwCheckHidden(this.context, true);
-                DeviceUtils.setFwCheckCode(this.context, 20002);
+                hideFutureChecks();
                 dismiss();
+                break;
             default:
                 break;
         }
     }
+
+    /**
+     * Opens the web page named by the earstudio_url string resource in a browser.
+     */
+    private void openUpdatePage() {
+        Intent mIntent = new Intent();
+        mIntent.setAction(Intent.ACTION_VIEW);
+        mIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+        mIntent.setData(Uri.parse(this.context.getResources().getString(R.string.earstudio_url)));
+        // FLAG_ACTIVITY_NEW_TASK lets startActivity work when the stored context is not an
+        // Activity, such as an application context.
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        this.context.startActivity(mIntent);
+    }
+
+    /**
+     * Stores the hidden flag first and then the fixed code.
+     */
+    private void hideFutureChecks() {
+        DeviceUtils.setFwCheckHidden(this.context, true);
+        DeviceUtils.setFwCheckCode(this.context, HIDDEN_CHECK_CODE);
+    }
 }
